When the XQ expression context cannot bind one of its xq: functions, construction fails with only "Failed to initialize context" and a bare reflection cause. Nothing is logged, and the message never says which EL function was being registered or which Java signature was requested. A changed parameter list therefore shows up only as a generic startup failure. The failure should name the EL function, the owning class, the method and the parameter types, and it should be logged when it happens. A successful binding should be traceable at a fine log level.

The constructor registers fifteen static methods as EL functions under the xq prefix. Each one is a this.setFunction call whose third argument is a direct Class.getMethod lookup with an exact list of parameter types. All of them share one try block. The single catch turns any exception into an ExpressionException with the fixed text "Failed to initialize context" and keeps the reflection exception as its cause. Nothing is logged anywhere, and the message itself says nothing about what went wrong.

The comment on that catch claims the cause identifies the function that could not be bound. It does not. A NoSuchMethodException describes a Java method, while the thing a maintainer or expression author cares about is the EL name, such as xq:getProperties or xq:newPartAt. Several names differ from the methods behind them. getProperties maps to getPropertiesStatic, and readURL maps to readURLStatic. Going from a Java method name back to the EL function means reading this constructor. The context is probably built each time the factory asks for one, so the failure would surface as an exception from the factory call with no log entry of its own.

The real weakness is that the code which knows both the EL name and the requested signature is the individual registration, and that knowledge is lost once control reaches the shared catch. A single local variable holding the current EL name would repair that, but it needs fifteen extra assignments that are easy to forget when a new function is added. I would rather have one private static helper, lookupFunction, that takes the EL function name, the owning class, the Java method name and the parameter types. It does the getMethod lookup and owns the diagnostics. Each registration then passes the result of that helper to setFunction instead of calling getMethod directly.

I also considered a helper that calls setFunction itself, which would avoid repeating the EL name. That would rewrite every registration into a different statement shape. Keeping the setFunction calls as they are means the second argument stays the name the function is registered under, and only the method argument changes. The EL name appears twice per registration. That is a small price, and the two copies sit next to each other where a mismatch is easy to see.

On a failed lookup the helper builds the requested signature from the parameter types using Class.getName. Primitive types come out as int or boolean, and reference types come out fully qualified. The helper logs the message at SEVERE with the original exception attached, then throws an ExpressionException carrying the same message and the same cause. The message keeps the existing "Failed to initialize context" prefix, so anything that searches for that text still finds it. The rest of the message reads ": cannot bind EL function xq:NAME to OWNER.METHOD(TYPES)".

On success the helper logs "Binding EL function xq:NAME to " followed by the Method's own string form, which includes its modifiers and full signature. This log is guarded by isLoggable(Level.FINE). The context is probably created more than once, and fifteen string concatenations per construction should cost nothing when fine logging is off.

The file imports no logging library today, so I use java.util.logging from the standard library. That means three imports: java.lang.reflect.Method for the helper's return type, plus Level and Logger. The LOG constant is private and named after the class, so no caller sees a new name. The helper is private static, and it runs after the super call, so it never touches the partially built resolver chain.

The constructor's catch also needs attention. If it stayed as it is, the ExpressionException thrown by the helper would be wrapped a second time in a generic "Failed to initialize context", which buries the useful message one level down. So a catch for ExpressionException goes first and rethrows it unchanged. The general catch stays for anything else inside the try. It now logs at SEVERE before wrapping, with the same message text and the same cause as today. ExpressionException must already be unchecked, because the constructor throws it without declaring it. That means the helper can throw it without a throws clause, and the extra catch compiles whether or not anything in the block declares it.

The four multi-line registrations, newPart, newPartAt, newXMLElement and newXMLAttribute, spread their getMethod arguments over several lines aligned under the getMethod parenthesis. With the helper's longer argument list I put each of them on one line, like the other registrations, rather than invent a new alignment. The comments about int.class and boolean.class still hold, because the helper passes those exact types to getMethod. The same is true of the comments about exact parameter types and about the shared try block, since a failed lookup still throws out of that block and stops construction. Only the comment on the old catch becomes false, and it goes away with the catch it described.

Here is an example. Suppose someone changes the lookup for newPartAt to pass Integer.class for the position. Today construction throws an ExpressionException whose message is exactly "Failed to initialize context", with a NoSuchMethodException cause, and nothing is logged. With the helper, the message reads "Failed to initialize context: cannot bind EL function xq:newPartAt to com.bradetec.esb.expression.model.XQMessageParts.newPartAt(java.lang.Integer, java.lang.String, java.lang.String)". The same text is logged at SEVERE with the NoSuchMethodException attached. The exception type and the cause stay the same.

In the normal case the constructor behaves as before. The same fifteen Method objects reach setFunction in the same order. The factory still gets a working context from new XQELExpressionContext(), and with fine logging off nothing extra is written. With FINE enabled for this class's logger, each construction writes fifteen "Binding EL function" lines, for example one for xq:getProperties naming PropertiesFileCache.getPropertiesStatic(java.lang.String).

A test should build the context and confirm that construction still succeeds with every function bound. It would be awkward to break a real lookup from a test, so the useful check is on the helper. Calling it with a method name that does not exist should throw an ExpressionException whose message contains the xq-prefixed EL name and the rendered parameter list, and whose cause is a NoSuchMethodException. A handler attached to the class's logger should receive one SEVERE record for that failure. At FINE it should receive one record per successful lookup.

@@ -15,7 +15,10 @@
 
 import de.odysseus.el.util.SimpleResolver;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -37,6 +40,8 @@
      * example xq:getProperties(url).
      */
     public static final String FUNCTION_NS = "xq";
+
+    private static final Logger LOG = Logger.getLogger(XQELExpressionContext.class.getName());
 
     public XQELExpressionContext()
     {
@@ -85,83 +90,112 @@
             // ExpressionActionExecutor.runAction means updating this class list too.
             this.setFunction(FUNCTION_NS,
                              "runAction",
-                             ExpressionActionExecutor.class.getMethod("runAction", Object.class, String.class, String.class));
+                             lookupFunction("runAction", ExpressionActionExecutor.class, "runAction", Object.class, String.class, String.class));
             
             this.setFunction(FUNCTION_NS,
                              "strConcat",
-                             ExpressionActionExecutor.class.getMethod("strConcat", String.class, Object.class, String.class));
+                             lookupFunction("strConcat", ExpressionActionExecutor.class, "strConcat", String.class, Object.class, String.class));
             
             this.setFunction(FUNCTION_NS,
                              "getEach",
-                             ExpressionActionExecutor.class.getMethod("getEach", List.class));
+                             lookupFunction("getEach", ExpressionActionExecutor.class, "getEach", List.class));
             
             // Goes through the shared static PropertiesFileCache. The first call for a URL loads
             // it and later calls return the same Properties object, while getPropertiesDynamic
             // below reloads on every call; a load failure surfaces as an ELException.
             this.setFunction(FUNCTION_NS,
                              "getProperties",
-                             PropertiesFileCache.class.getMethod("getPropertiesStatic", String.class));
+                             lookupFunction("getProperties", PropertiesFileCache.class, "getPropertiesStatic", String.class));
             this.setFunction(FUNCTION_NS,
                              "getPropertiesDynamic",
-                             PropertiesFileCache.class.getMethod("getPropertiesDynamicStatic", String.class));
+                             lookupFunction("getPropertiesDynamic", PropertiesFileCache.class, "getPropertiesDynamicStatic", String.class));
             
             // The function names used in expressions drop the Static suffix of the URLFile methods
             // they map to.
             this.setFunction(FUNCTION_NS,
                              "readURL",
-                             URLFile.class.getMethod("readURLStatic", String.class));
+                             lookupFunction("readURL", URLFile.class, "readURLStatic", String.class));
             this.setFunction(FUNCTION_NS,
                              "readURLAsByteArray",
-                             URLFile.class.getMethod("readURLAsByteArrayStatic", String.class));
+                             lookupFunction("readURLAsByteArray", URLFile.class, "readURLAsByteArrayStatic", String.class));
             this.setFunction(FUNCTION_NS,
                              "readURLDynamic",
-                             URLFile.class.getMethod("readURLDynamicStatic", String.class));
+                             lookupFunction("readURLDynamic", URLFile.class, "readURLDynamicStatic", String.class));
             this.setFunction(FUNCTION_NS,
                              "readURLAsByteArrayDynamic",
-                             URLFile.class.getMethod("readURLAsByteArrayDynamicStatic", String.class));
+                             lookupFunction("readURLAsByteArrayDynamic", URLFile.class, "readURLAsByteArrayDynamicStatic", String.class));
             
             this.setFunction(FUNCTION_NS,
                              "getPartContentOrNull",
-                             XQMessageParts.class.getMethod("getPartContentOrNull", XQMessage.class, String.class));
+                             lookupFunction("getPartContentOrNull", XQMessageParts.class, "getPartContentOrNull", XQMessage.class, String.class));
             // The index parameter is a primitive int, so the lookup must pass int.class;
             // Integer.class would not match and would abort construction.
             this.setFunction(FUNCTION_NS,
                              "getPartContentByIndexOrNull",
-                             XQMessageParts.class.getMethod("getPartContentByIndexOrNull", XQMessage.class, int.class));
+                             lookupFunction("getPartContentByIndexOrNull", XQMessageParts.class, "getPartContentByIndexOrNull", XQMessage.class, int.class));
             
             this.setFunction(FUNCTION_NS,
                              "newPart",
-                             XQMessageParts.class.getMethod("newPart",
-                                                            String.class,
-                                                            String.class));
+                             lookupFunction("newPart", XQMessageParts.class, "newPart", String.class, String.class));
             // newPartAt takes the position first, followed by the same two strings as newPart.
             this.setFunction(FUNCTION_NS,
                              "newPartAt",
-                             XQMessageParts.class.getMethod("newPartAt",
-                                                            int.class,
-                                                            String.class,
-                                                            String.class));
+                             lookupFunction("newPartAt", XQMessageParts.class, "newPartAt", int.class, String.class, String.class));
             
             // The third parameter is a primitive boolean, so boolean.class is required here.
             this.setFunction(FUNCTION_NS,
                              "newXMLElement",
-                             XQMessageParts.class.getMethod("newXMLElement",
-                                                            String.class,
-                                                            String.class,
-                                                            boolean.class));
+                             lookupFunction("newXMLElement", XQMessageParts.class, "newXMLElement", String.class, String.class, boolean.class));
             
             this.setFunction(FUNCTION_NS,
                              "newXMLAttribute",
-                             XQMessageParts.class.getMethod("newXMLAttribute",
-                                                            String.class,
-                                                            String.class));
-            
+                             lookupFunction("newXMLAttribute", XQMessageParts.class, "newXMLAttribute", String.class, String.class));
+            
+        }
+        catch (ExpressionException excp)
+        {
+            // A failed method lookup is already logged and names the EL function it was meant to
+            // back, so it propagates unchanged.
+            throw excp;
         }
         catch (Exception excp)
         {
-            // The reflection exception is kept as the cause, which identifies the function that
-            // could not be bound.
+            LOG.log(Level.SEVERE, "Failed to initialize context", excp);
             throw new ExpressionException("Failed to initialize context", excp);
+        }
+    }
+
+    /**
+     * Looks up the public method that backs the EL function FUNCTION_NS:function and logs the
+     * binding at FINE. A failed lookup is logged at SEVERE and reported as an ExpressionException
+     * whose message names the EL function and the requested Java signature.
+     */
+    private static Method lookupFunction(String function, Class<?> owner, String methodName, Class<?>... parameterTypes)
+    {
+        try
+        {
+            Method method = owner.getMethod(methodName, parameterTypes);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Binding EL function " + FUNCTION_NS + ":" + function + " to " + method);
+            }
+            return method;
+        }
+        catch (Exception excp)
+        {
+            StringBuilder types = new StringBuilder();
+            for (Class<?> type : parameterTypes)
+            {
+                if (types.length() > 0)
+                {
+                    types.append(", ");
+                }
+                types.append(type.getName());
+            }
+            String message = "Failed to initialize context: cannot bind EL function " + FUNCTION_NS + ":" + function
+                             + " to " + owner.getName() + "." + methodName + "(" + types + ")";
+            LOG.log(Level.SEVERE, message, excp);
+            throw new ExpressionException(message, excp);
         }
     }
 }
